When the in-app content reply is only partly valid, for example a JSON array whose later item cannot be turned into an InAppContent, the cache is already cleared and image downloads have already started for the items before the bad one. The failure handler only puts the old map reference back, and each finished download then saves the cache. A malformed reply should leave the previously cached contents exactly as they were and should start no downloads. Nothing should change for replies that parse fully, so users never lose good cached contents to one bad server reply.

Today parseContent works in this order. It collects the cached bitmaps, keeps a reference to cacheManager.inAppContents, calls clearContent, and only then walks the JSON array. Each item is parsed, counted per category, and, if it is a downloadable image with no cached bitmap, handed to loadImage right away. Parsing and side effects are interleaved. By the time an item throws, the cache has been cleared and earlier items may already have downloads in flight.

The catch block tries to undo this by assigning previousContents back to cacheManager.inAppContents. That only helps if clearContent replaces the map with a new object. If it empties the map in place, which is probably what it does, previousContents is the same emptied map and the restore does nothing. The downloads started before the failure also keep running. Each one that returns a bitmap goes through applyImage, which calls saveContent, so the bad state can end up persisted.

Take a reply whose first element is a valid downloadable image with message id m1 that is not cached, and whose second element is not a valid content. Today the cache is cleared, a download for m1 starts, the second element throws, and the catch reassigns the map. When the download finishes, m1's bitmap lands on an object that is not in the cache and the cache is saved anyway. With the new order, the second element throws while the cache is still untouched. clearContent is never called, no download starts, nothing is saved, and the catch's reassignment is a harmless self-assignment.

The fix is to split the work into two phases inside the existing try. The first phase only parses. It builds the list and the category counts and touches nothing shared. Once every item has parsed, the second phase collects the bitmaps, calls clearContent, and loops over the finished list to reuse cached bitmaps or call loadImage. After that come images.clear(), addContents, saveContent, the broadcast and the counts subject, unchanged and in the same order. I keep a single try rather than moving the cache work outside it. addContents, saveContent, sendBroadcast and postValue were all covered by the catch before, and moving them out would let their exceptions escape into the SendCallback's onSuccess.

I also considered snapshotting the old contents into a copied map so the restore really restores. That would still start downloads for a reply that is then abandoned. It would also depend on how the map is shaped inside the cache manager. Parsing everything first removes the need for a restore on parse failures. The previousContents assignment stays for failures after clearContent, where the behaviour is what it is today.

For a fully valid reply nothing a caller sees changes. A reply with categories A, A, B still yields {A=2, B=1}. Downloads are still requested for the same contents in list order, and still before addContents. The broadcast and counts still go out after the save. An empty array "[]" still clears the cache, saves it and broadcasts an empty map. The only timing difference is that downloads now begin after all items have parsed rather than as each one parses. saveLastFetch still runs first, so a malformed reply still counts as a fetch, as the method's doc already says for empty replies. collectBitmaps now runs inside the try. That matters only if it throws, which it probably does not.

Three comments need to follow the change. The class header should say that the whole array is parsed before the cache is touched. The comment about bitmaps being read before clearContent moves with that call. The catch comment should say that a parse failure never reaches clearContent and starts no download.

A test should feed a reply whose second item fails to parse into a cache that already holds contents. It should check that the cached contents are unchanged and that createImageFetcher is never called, which a test subclass can observe by overriding it. A second test should confirm that a valid mixed reply still gives the same category counts and one download per uncached downloadable image.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of in-app contents in step with a server reply. requestContent first has the cache
  * manager load stored contents, and only then does fetchContent ask whether a refresh is due and,
- * if it is, request the contents. On success, parseContent rebuilds the cache from the JSON array,
- * reuses bitmaps already held for the same message id and starts downloads for the rest. It then
- * saves the cache and publishes per-category counts, both as a broadcast and to the identity
+ * if it is, request the contents. On success, parseContent parses the whole JSON array before it
+ * touches the cache, then rebuilds the cache from it, reuses bitmaps already held for the same
+ * message id and starts downloads for the rest. It then saves the cache and publishes
+ * per-category counts, both as a broadcast and to the identity
  * manager's counts subject. Image downloads finish later, and each one that yields a bitmap saves
  * the cache again.
  */
@@ -85,11 +86,9 @@
       ArrayList<InAppContent> list = new ArrayList<>();
       CacheManager cacheManager = getManager().getCacheManager();
       HashMap<String, Integer> categories = new HashMap<>();
-      // Bitmaps and the current map are read before clearContent, so they reflect the cache as it
-      // stood before this reply.
-      HashMap<String, Bitmap> images = cacheManager.collectBitmaps();
+      // The current map is read before anything is cleared, so it reflects the cache as it stood
+      // before this reply.
       HashMap<String, ArrayList<InAppContent>> previousContents = cacheManager.inAppContents;
-      cacheManager.clearContent();
       try {
         JSONArray array = new JSONArray(apiResponse);
         int length = array.length();
@@ -108,7 +107,13 @@
             count = categories.get(content.category) + 1;
             categories.put(content.category, count);
           }
+        }
 
+        // The cache is only touched once every item has parsed. Bitmaps are read before
+        // clearContent, so they reflect the cache as it stood before this reply.
+        HashMap<String, Bitmap> images = cacheManager.collectBitmaps();
+        cacheManager.clearContent();
+        for (InAppContent content : list) {
           // Only downloadable image contents get a bitmap. A message id that is already cached
           // reuses its bitmap instead of downloading it again.
           if (content.contentType.equals(ContentType.Image) && content.downloadable) {
@@ -127,7 +132,9 @@
         getManager().getIdentityManager().getCountsSubject().postValue(categories);
       } catch (Exception ex) {
         SdkLog.error("SM_SDK", "An error occurred while parsing the content", ex);
-        // A reply that can't be parsed keeps the contents cached before it.
+        // A reply that can't be parsed never reaches clearContent, so the cache keeps the contents
+        // held before it and no image download starts. A failure after clearContent reassigns the
+        // map read before this reply.
         cacheManager.inAppContents = previousContents;
       }
     }
